Reading a news widget payload that sends only some captions, or sends some as null, gives a screen with null in those places. Whoever shows the screen then has to patch each of the ten captions by hand, for instance with the texts of a default language. It should be possible to supply a complete set of captions when setting up the reading, so that every missing or null caption is taken from that set. Captions that were sent win, including empty ones. Reading without such a set, and all writing, must stay exactly as they are today.

The reading side ends in a default branch that passes ten locals straight to the MatchInfoScreen constructor. Nothing is checked first, and the comment there says so: a payload with only some of the names still produces a screen, with the missing captions null. That leniency is right, because a half-translated widget is better than a failed response. What is missing is a way to say what should stand in the gaps.

Two different inputs end in the same gap. A name can be absent, or it can be present with a JSON null, which the nullable string adapter accepts. In both cases the local is null when the screen is built. For someone showing the widget there is no useful difference: either way there is no text for that label. So I treat both as missing, and the natural place to do that is after the loop has read everything, where the two cases have already become one.

That rules out the most tempting short cut, which is to start the ten locals from the fallback captions instead of null. It would cover absent names, but a payload that says "viewers":null would overwrite the starting value and the screen would still carry null. A server that answers every requested field and uses null for an untranslated one is probably the common case, so a solution that only handles absence would miss most of the need. Checking in each of the ten cases would work for explicit nulls but not for absent names, so both halves would be needed. One step at the end is simpler.

I put the fallback on the adapter as a final field, given through a constructor, and not as an extra parameter of fromJson. The method's signature belongs to the Adapter interface, and whatever drives the reading calls it with a reader and the scalar adapters only. A value held by the adapter fits that without touching the interface. It also avoids a settable property on a shared object: TranslationsAdapter takes NewsWidgetAdapter.INSTANCE, and a fallback set there by one user would leak into every other reading.

The adapter must therefore still be constructible without arguments. Declaring any constructor takes away the one Java supplies implicitly, so I declare the empty one explicitly and let it delegate with null. Null means that there is no fallback, and the default branch then returns the screen it has just built from the ten locals, the same construction as now. Code that uses INSTANCE gets what it gets today. The translations reading does not gain a fallback by itself; it would have to use an adapter built with one, and that is a separate decision.

An example. Take the payload {"viewers":"Zuschauer","referee":null} and a fallback whose captions are "Viewers", "Referee" and "More" for viewers, referee and more, with null elsewhere. Under the present lines the screen has viewers "Zuschauer" and nine nulls, and the fallback has to be applied by whoever receives it. Under the new lines, an adapter built with that fallback returns viewers "Zuschauer", referee "Referee" and more "More". The other seven stay null, because the fallback has nothing for them either. The adapter without a fallback still returns viewers "Zuschauer" and nine nulls.

A second example is the empty string. With {"more":""} and the same fallback, more stays "" and does not become "More". An empty label is something a translator can choose in order to hide a text, and the present code keeps it apart from null, so I do not want to blur the two. The test in captionOr is therefore only against null. Blank strings get no special treatment either, for the same reason.

Repeated names need a moment's thought. The comment above the switch says that the last value wins, so "more":"a" followed by "more":"b" leaves "b". The same rule means that "more":"a" followed by "more":null leaves null in the local, and with a fallback the result is then the fallback's text and not "a". That is consistent: the last statement of the payload is that there is no caption. I extend the comment so that nobody takes it for an accident.

Writing stays out of this. toJson receives a screen and writes its captions through the string adapter, and it should not invent text that the screen does not hold. If it did, a null that was deliberately kept would become the fallback's text in the output. There is one consequence for a round trip: a screen with a null caption is written with null, and reading that back through an adapter with a fallback gives the fallback's caption. The present comment says that whatever the string adapter writes it can read back, which remains true of the string adapter, but I add a sentence saying that the fallback is for reading only.

The filling itself builds a second MatchInfoScreen from the first, with ten calls to a small helper. The alternative is to wrap all ten arguments in the default branch, which would need a null check on the fallback for each or two long constructor calls next to each other. Building the screen once and then filling it keeps the plain path visibly identical, at the cost of one short-lived object when a fallback is present. The caption fields are probably declared as String, since the constructor is fed with String locals in the same order; that is worth confirming when compiling.

The main risk is order. Ten String arguments in a row can be swapped without any complaint from the compiler, so I put each on its own line, in the order of RESPONSE_NAMES, with the same field name on both sides. The closing comment in toJson lists what a new caption needs, and it would become incomplete, so it gains the line in fillMissing. Forgetting that line would fail to compile once the constructor takes an eleventh argument, which is a helpful safety net.

Tests should pin the following. An empty object read with a fallback of ten distinct texts gives exactly those ten, each in its own field, which catches any swap. An empty object read through INSTANCE gives ten nulls. A payload with an explicit null takes the fallback's text, a sent caption beats it, and an empty string survives. Finally, writing a screen with a null caption through an adapter that has a fallback still writes null.

@@ -2,7 +2,8 @@
  * Maps a flat object of ten optional caption strings to MatchInfoScreen and back. fromJson keeps
  * one local per wire name, fills them as the reader selects names in any order, and builds the
  * screen at the first index outside 0 to 9. toJson writes the same ten names in list order through
- * one string adapter. No field is required, so an empty object gives a screen of ten nulls.
+ * one string adapter. No field is required, so an empty object gives a screen of ten nulls, unless
+ * the adapter was built with a fallback screen, whose captions then stand in for the missing ones.
  */
 package app.adapters;
 
@@ -28,6 +29,22 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("newsCaptionText", "stadion", "viewers", "referee", "kind", "watchLive", "more", "moreNewsCaption", "newsListItemCaption", "newsListItemDescription");
 
+    /** Supplies the captions that a payload leaves out or sends as null. Null means no fallback. */
+    private final MatchInfoScreen fallback;
+
+    /** Reads without a fallback, so a missing caption is null in the screen. */
+    public NewsWidgetAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads with a fallback, for example the captions of a default language. A caption that is
+     * null in the fallback as well stays null in the screen. Writing does not use the fallback.
+     */
+    public NewsWidgetAdapter(MatchInfoScreen fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,7 +61,8 @@
         String newsListItemDescription = null;
         while (true) {
             // Each case reads one nullable string and continues. A name given twice keeps its last
-            // value, so "more":"a" followed by "more":"b" leaves more as "b".
+            // value, so "more":"a" followed by "more":"b" leaves more as "b". A null that comes last
+            // wins as well, and leaves more to the fallback if there is one.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     newsCaptionText = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -77,11 +95,36 @@
                     newsListItemDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Nothing is checked before construction, so a payload that sends only some of the
-                // names still produces a screen, with the missing captions null.
+                // names still produces a screen. The missing captions are null, or come from the
+                // fallback when the adapter has one.
                 default:
-                    return new MatchInfoScreen(newsCaptionText, stadion, viewers, referee, kind, watchLive, more, moreNewsCaption, newsListItemCaption, newsListItemDescription);
+                    MatchInfoScreen screen = new MatchInfoScreen(newsCaptionText, stadion, viewers, referee, kind, watchLive, more, moreNewsCaption, newsListItemCaption, newsListItemDescription);
+                    return fallback == null ? screen : fillMissing(screen);
             }
         }
+    }
+
+    /**
+     * Builds the screen that fromJson returns when there is a fallback. The arguments stand in the
+     * order of RESPONSE_NAMES. All ten are strings, so the compiler does not notice a swap.
+     */
+    private MatchInfoScreen fillMissing(MatchInfoScreen screen) {
+        return new MatchInfoScreen(
+                captionOr(screen.newsCaptionText, fallback.newsCaptionText),
+                captionOr(screen.stadion, fallback.stadion),
+                captionOr(screen.viewers, fallback.viewers),
+                captionOr(screen.referee, fallback.referee),
+                captionOr(screen.kind, fallback.kind),
+                captionOr(screen.watchLive, fallback.watchLive),
+                captionOr(screen.more, fallback.more),
+                captionOr(screen.moreNewsCaption, fallback.moreNewsCaption),
+                captionOr(screen.newsListItemCaption, fallback.newsListItemCaption),
+                captionOr(screen.newsListItemDescription, fallback.newsListItemDescription));
+    }
+
+    /** Only null counts as missing. An empty caption was sent as such and is kept. */
+    private static String captionOr(String caption, String fallbackCaption) {
+        return caption != null ? caption : fallbackCaption;
     }
 
     @Override
@@ -93,7 +136,8 @@
         Intrinsics.checkNotNullParameter(screen, "value");
         writer.name("newsCaptionText");
         // Fetched once and reused for all ten writes. It is the same adapter that fromJson reads
-        // every field with, so whatever it writes it can read back.
+        // every field with, so whatever it writes it can read back. The fallback is for reading
+        // only, so a null caption is written as null even when the adapter has one.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, screen.newsCaptionText);
         writer.name("stadion");
@@ -114,7 +158,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, screen.newsListItemCaption);
         writer.name("newsListItemDescription");
         // This is the last of the ten keys, matching the last entry of RESPONSE_NAMES. A new
-        // caption needs a new name, a new case, a new constructor argument and a new write here.
+        // caption needs a new name, a new case, a new constructor argument, a new line in
+        // fillMissing and a new write here.
         stringAdapter.toJson(writer, customScalarAdapters, screen.newsListItemDescription);
     }
 }
